A gesture-password request is steered by a bare number from 0 to 8, and the only key to those numbers is one long comment on the field. Callers have to write literals such as 0, 1, 2 or 4. The rule for whether the login certificate is checked against the login password or the permission password also exists only as prose. Let calling code name each operation, and ask a request which of the two passwords its type relies on. The numbers, the existing accessors and the data sent to the server must stay as they are.

The type field is a plain int whose meaning lives in a single comment: 0 adds, 1 modifies, 2 forgets and 3 deletes a gesture password, 4 verifies, 5 and 6 set and modify the permission password, 7 is third party, and 8 checks the current phone while the bound phone is being changed. The class has no Java name for any of these. Whoever builds a request has to read that comment, pick a number and type it in.

The callers show the effect. LoginGestureActivity calls setType(4), FaceLivenessExpFragment calls setType(1), SetGestureFragment calls setType(0) with a trailing comment saying it means add, and SmsGestureFragment calls setType(2) with a comment saying it is the SMS check. Two of those four need a remark beside the call to be readable, which is a good sign that the name belongs in the code.

The second gap is the rule on getLoginCertificate. Its comment says type 4 is checked against the login password, while types 5, 6 and 7 are checked against the permission password. The comment on getAuthEncryption repeats the group 5, 6 and 7. A screen that must ask for the right password has no way to put that question to the request, so it would have to restate the number group itself, and each restatement could drift from the others.

I want named int constants for the nine operations and two small questions on the object: usesLoginPassword and usesAuthPassword. The constants take over the wording of the type comment, one meaning per name, and the comment on the field then only points to them. Keeping the full list in both places would give two descriptions of the same numbers to maintain.

An enum is the obvious alternative, and I decide against it. setType takes an int, getType returns one, and the callers pass int literals. The object is handed to NetRequest.updateGesturePwdV2, so the number itself is probably what travels to the server. An enum would need either a changed signature or a second accessor plus a conversion, all to end up with the same int. Constants fit the existing setter directly, and old and new callers can be mixed freely.

Naming the two questions needs some care. I do not know from here how the request is turned into its wire form, but a serializer that works from bean getters would treat a method starting with get or is as a property and could add a field to the payload. Names starting with uses avoid that pattern. Static constants are not instance state either, and the usual serializers leave them out. How NetRequest does it is still worth a quick check, though I expect no difference in the data.

For usesAuthPassword I prefer a switch over the three named cases to a comparison such as type between 5 and 7. The range would be shorter, but it would rest on the numbers happening to be adjacent, and it would hide which operations are meant. With the cases spelled out, a later addition has to be placed on purpose. usesLoginPassword has only one matching value, so a simple equality is enough there.

Take a request with setType(4). Today getType returns 4 and nothing more can be asked of it. Afterwards getType still returns 4, the caller may have written setType(GesturePasswordVO.TYPE_VERIFY) for the same effect, usesLoginPassword returns true and usesAuthPassword returns false. With setType(6), getType returns 6 as before, usesLoginPassword returns false and usesAuthPassword returns true.

The default deserves attention. A request whose type was never set reads as 0, which is the add case, and that stays true because I leave the field without an initialiser. Such a request answers false to both questions, as do 1, 2, 3 and 8, since the comments tie neither password to them. A number outside the known set, say 9, also gets false from both. I do not want setType to reject it, because the setter accepts any int today and the server may know operations that this class does not list.

The questions are about the type only. They do not say whether loginCertificate or authEncryption has been filled in, and their comments should not suggest that they do. There is also a wording trap: authEncryption is the permission password signed with the login password, so the login password plays a part even for types 5, 6 and 7. usesAuthPassword therefore has to be documented by what the certificate is checked against, with authEncryption mentioned as the field that goes with the same types.

Some comments must move along with this. The one on getType refers to the field comment for the meaning of 0, which would no longer be there, so it should name TYPE_ADD_GESTURE instead. The one on getLoginCertificate can state the rule through the constants, the one on getAuthEncryption can link to the matching question, and the class header should tell a newcomer where the operation names are. I leave the callers alone; their literals keep compiling and mean the same, and they can adopt the names whenever they are next touched.

A test should pin the nine constants to 0 through 8, because those values are a contract with the other side and a careless renumbering would compile without complaint. It should then run every type from 0 to 8 through both questions, expecting the login password for 4 only, the permission password for 5, 6 and 7 only, and never both at once. A fresh object reading as TYPE_ADD_GESTURE, and 9 giving false twice while getType still returns 9, cover the remaining edges.

@@ -2,7 +2,8 @@
  * Carries a gesture-password or permission-password operation, chosen by a numeric type. Alongside
  * the type it holds the member id, an SMS code, the gesture cipher, a login or permission
  * certificate, the permission-password cipher and the face-recognition images. Which of these
- * fields matter depends on the type, as the field comments describe.
+ * fields matter depends on the type, as the field comments describe. The TYPE_ constants name the
+ * operations, and usesLoginPassword() and usesAuthPassword() tell which password a type relies on.
  */
 package com.library.module.request;
 
@@ -10,13 +11,40 @@
 
 public class GesturePasswordVO {
 
+    /** 新增手势密码 */
+    public static final int TYPE_ADD_GESTURE = 0;
+
+    /** 修改手势密码 */
+    public static final int TYPE_MODIFY_GESTURE = 1;
+
+    /** 忘记手势密码 */
+    public static final int TYPE_FORGET_GESTURE = 2;
+
+    /** 删除手势密码 */
+    public static final int TYPE_DELETE_GESTURE = 3;
+
+    /** 验证手势密码和权限密码的类型 */
+    public static final int TYPE_VERIFY = 4;
+
+    /** 设置权限密码 */
+    public static final int TYPE_SET_AUTH = 5;
+
+    /** 修改权限密码 */
+    public static final int TYPE_MODIFY_AUTH = 6;
+
+    /** 第三方 */
+    public static final int TYPE_THIRD_PARTY = 7;
+
+    /** 修改绑定手机的时候验证当前手机 */
+    public static final int TYPE_VERIFY_PHONE = 8;
+
     /** 会员id */
     private BigInteger customerId;
 
     /** 短信验证码 */
     private String verificationCode;
 
-    /** 0是新增,1是修改，2是忘记，3是删除手势密码，4是验证手势密码和权限密码的类型，5是设置权限密码、6是修改权限密码、7第三方，8是修改绑定手机的时候验证当前手机 */
+    /** 操作类型，取值见 TYPE_ 开头的常量，不设置时是 {@link #TYPE_ADD_GESTURE} */
     private int type;
 
     /** 手势密码密文 */
@@ -37,8 +65,8 @@
 
 
     /**
-     * A primitive int, so a request whose type is never set reads as 0. Per the field comment, 0
-     * is the add case, so an unset request looks like a new gesture password.
+     * One of the TYPE_ constants. A primitive int, so a request whose type is never set reads as 0.
+     * That is {@link #TYPE_ADD_GESTURE}, so an unset request looks like a new gesture password.
      */
     public int getType() {
         return type;
@@ -57,8 +85,9 @@
     }
 
     /**
-     * Per the field comment, type 4 checks this against the login password, while types 5, 6 and 7
-     * check it against the permission password.
+     * {@link #TYPE_VERIFY} checks this against the login password, while {@link #TYPE_SET_AUTH},
+     * {@link #TYPE_MODIFY_AUTH} and {@link #TYPE_THIRD_PARTY} check it against the permission
+     * password.
      */
     public String getLoginCertificate() {
         return loginCertificate;
@@ -69,7 +98,31 @@
     }
 
     /**
-     * Used for types 5, 6 and 7. It is the permission password signed with the login password, and
+     * True when the type has loginCertificate checked against the login password. It looks at the
+     * type only, not at whether the certificate has been filled in.
+     */
+    public boolean usesLoginPassword() {
+        return type == TYPE_VERIFY;
+    }
+
+    /**
+     * True when the type has loginCertificate checked against the permission password. The same
+     * types carry authEncryption. It looks at the type only, not at whether the fields are filled.
+     */
+    public boolean usesAuthPassword() {
+        switch (type) {
+            case TYPE_SET_AUTH:
+            case TYPE_MODIFY_AUTH:
+            case TYPE_THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used for types 5, 6 and 7, the ones for which {@link #usesAuthPassword()} is true.
+     * It is the permission password signed with the login password, and
      * unsigning it gives the plain permission password.
      */
     public String getAuthEncryption() {
